The scanning page never asks the rear camera to focus. It starts the preview with whatever focus behaviour the device defaults to, so a code held close can stay blurred and never be recognised, and the user can do nothing but move the phone about. The camera should keep itself in focus while scanning wherever the hardware can do that, and otherwise focus once when the preview starts. Tapping the preview should make it focus again. Cameras with fixed focus must keep scanning as they do now, and the back and album buttons must be unaffected.

When the preview surface is created, the page rotates the display by 90 degrees, asks for a one-shot preview frame, starts the preview and stores the camera. Focus is not mentioned anywhere in that sequence, and the preview view itself only gets a holder callback, so touching it does nothing. The focus mode is therefore the driver's default. On many devices that is probably "auto", and in this camera API "auto" means that the lens moves only when the application calls autoFocus. A QR code is usually held close, which is where a lens resting at its default position is least likely to be sharp.

The natural remedy is a continuous mode, because scanning takes an open-ended series of frames and the user moves the phone throughout. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which reacts faster, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. Either is set only if it appears in supportedFocusModes, since asking for an unsupported mode makes setting the parameters throw. Repeating autoFocus on a timer would also work, but it would sweep the lens through blur at regular intervals even when the picture is already sharp, and it would need a timer to start and stop with the surface.

Continuous focus can still settle on the background, so a tap should force a new pass. Calling autoFocus while a continuous mode is active is not enough: when no scan is under way, it reports the present state and locks the lens there. The tap therefore has to switch to FOCUS_MODE_AUTO first, run one pass, and go back to continuous focus when the callback arrives. I ignore whether the pass succeeded, because after a failure continuous focus is the better state to be in as well.

The call to cancelAutoFocus needs care. It releases a lock left by an earlier pass, but it may also return the lens to its default position. On a camera with only "auto", doing that after a finished pass would throw away the focus just gained. So the helper that enables continuous focus looks for a supported mode first and returns false before cancelling anything if there is none. At the start of a tap, cancelling is harmless because a new sweep follows at once, and it drops the callback of a pass still running from a previous tap.

Take a camera that reports "auto", "continuous-picture" and "continuous-video". Today the mode stays at its default, and if that is "auto" the lens never moves. With the new behaviour the mode becomes "continuous-picture" right after the preview starts, and a tap goes to "auto" for one pass and then back to "continuous-picture".

Now take one that reports only "auto" and "macro". Today no pass is ever requested. Afterwards the helper returns false, one pass runs at start, and each tap runs another, with the lens left where the pass ended. For a camera that reports only "fixed", both routes return without changing a parameter, so the preview and the frame request go on as before.

Order matters in surfaceCreated. autoFocus is only valid once the preview is running, and the single pass reads the camera field, so the focus step has to come after both startPreview and the assignment. A tap with no open camera finds that field null and does nothing. The callback could arrive late, once the surface has gone, so it checks that its camera is still the current one. This relies on the field being cleared when the camera is released, which is probably the case but should be confirmed.

A test with a faked camera should pin down the three mode lists above: which mode ends up set, and whether autoFocus is called at start. It should also check that a tap returns to continuous focus after the callback, and that on the "auto"-only camera cancelAutoFocus is not called once the pass completes. Real sharpness at close range needs a check on a device. The activity keeps its name, and one existing test does compare the class name of a scan intent's component with it.

@@ -3,7 +3,8 @@
  * returns its text under QR_RESULT with RESULT_OK; the back button returns RESULT_CANCELED. The
  * camera is opened when the preview surface is created and released when it is destroyed. Frames
  * are requested one at a time. Each frame is decoded, and only a failed decode asks for the next
- * one, so the first success ends the activity.
+ * one, so the first success ends the activity. The camera focuses continuously where it can, and
+ * otherwise once when the preview starts; a tap on the preview focuses again.
  */
 package com.example.business.ui.qrcode
 
@@ -49,6 +50,8 @@
         }
         mViewBinding.topOpenpicture.setOnClickListener { ImageUtils.instance.openAlbum(this) }
         mViewBinding.capturePreview.holder.addCallback(this)
+        // 点按预览画面重新对焦
+        mViewBinding.capturePreview.setOnClickListener { focusOnce() }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -61,6 +64,8 @@
         cam.setOneShotPreviewCallback(this)
         cam.startPreview()
         camera = cam
+        // autoFocus is only allowed once the preview is running, so focus is set up last.
+        if (!startContinuousFocus(cam)) focusOnce()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -107,6 +112,37 @@
         }
     }
 
+    /**
+     * Puts the camera into continuous focus; returns false, changing nothing, if it has no such mode.
+     */
+    private fun startContinuousFocus(cam: Camera): Boolean {
+        val params = cam.parameters
+        val mode = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { it in params.supportedFocusModes } ?: return false
+        // Releases the lock left by a single pass. This may reset the lens, so it must not happen
+        // on a camera that has no continuous mode to take over.
+        cam.cancelAutoFocus()
+        params.focusMode = mode
+        cam.parameters = params
+        return true
+    }
+
+    // 单次对焦，完成后恢复连续对焦；定焦摄像头不处理
+    private fun focusOnce() {
+        val cam = camera ?: return
+        val params = cam.parameters
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in params.supportedFocusModes) return
+        cam.cancelAutoFocus()
+        // In a continuous mode autoFocus would only lock the lens where it is; AUTO makes it scan.
+        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        cam.parameters = params
+        cam.autoFocus { _, _ ->
+            if (cam === camera) startContinuousFocus(cam)
+        }
+    }
+
     private fun onScanResult(code: String) {
         setResult(Activity.RESULT_OK, Intent().putExtra(BaseConstants.QR_RESULT, code))
         finish()
